When the dialog fails to get the company phone number, the user is left with no way forward. The network may be down, the server may refuse, or the reply may be unreadable. In all these cases tapping the number field does nothing, and an unreadable reply shows no sign of failure at all. The field should say that the number could not be fetched and let the user tap it to try again, showing that a new attempt is under way. Repeated taps must not pile up requests. Once a number has arrived, tapping it must open the dialer as it does today.

The dialog asks for the number once, as soon as its data is set up, and everything after that hangs on phone. The click handler on msg_phone returns straight away while phone is null, and phone stays null until a successful reply. So one failed request decides the fate of the field for as long as the dialog lives. Unless the user opens the dialog again, which probably means going back through the host screen, the number can no longer be had.

There are three ways to end up there, and they differ in how much the user learns. A network failure shows a toast with 获取电话号码失败. A reply that reports no success shows the server's own msg in a toast. A reply that cannot be parsed is only logged, so the user sees nothing at all. In each case the field itself gives no hint, and a tap on it is swallowed silently.

The natural place for a second attempt is the branch that does nothing now. The field is already clickable, and a tap without a number has no other meaning, so turning it into a retry takes nothing away. I considered resending automatically from onFailure, but with no connection that would loop and repeat the toast, and it would need a limit and a delay. A separate retry button would need a change to the layout for something the field can do itself. Letting the user decide is simpler and stays inside this class.

A tap with phone null can mean two things, though: the request has failed, or it has not been answered yet. Treating both alike would send a second request whenever somebody taps impatiently on a slow connection, and two replies would then compete for the same field. I need a small flag, loading, that is set just before the request goes out and cleared first thing in both onSuccess and onFailure. While it is set, a tap is ignored, just as it is today. As far as I know the library delivers these callbacks on the main thread, where clicks also arrive, so a plain boolean is enough.

For the failure text I want one rule that covers every bad reply, not a call in each branch. After the try and catch in onSuccess, phone is either set or still null, and null means precisely that no usable number came. Checking it there handles the refusal, the malformed reply and a reply without the expected key together. It also covers a refusal whose msg is missing, where reading it throws and lands in the catch. onFailure never sets a number, so it offers the retry directly.

Take a network failure on opening. Under the present lines the toast appears, phone is null, and each tap reaches the return and ends. With the change the same toast appears and the field reads 获取失败，点击重试. A tap switches it to 正在获取… and sends the request again; a second tap before the answer finds loading true and does nothing. If the answer carries 400-123-4567, the field shows that number and the next tap goes on to the dialer with 4001234567, as before.

Take a reply of {} as the other example. Reading success throws a JSONException, so today the stack trace is printed and the user gets no message whatsoever. With the change the trace is still printed, but phone is null after the catch and the field shows the retry text. I add no extra toast for this case, because the field now carries the message and the existing toasts can stay exactly as they are.

I set the loading text only on a retry, not on the first request. The first one starts while the dialog is still being set up, and whatever the layout shows in the field at that moment is probably deliberate, so I leave it alone. On a retry the field certainly exists, since the user has just tapped it, and it would otherwise go on claiming failure while a request is running. A retry that fails again simply returns to the retry text, so the user can go on trying.

Nothing changes for the hosts. CompanyOneActivity and AuthenticationOneActivity create the dialog and register themselves through setOnInteractionListener, and neither the constructor nor that interface is touched. The header comment does need attention, because it calls phone the only shared state, and the comment in the catch says that taps do nothing. Both would be false afterwards, so I reword them along with the behaviour.

A test should pin down that each of the three failures leaves the retry text in the field, and that a tap then sends exactly one more request however often it is repeated before the answer. It should also check that a success after a failure replaces the retry text with the number, and that a further tap dials and sends nothing. Finally, a tap during the very first request should still have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that fetches the "CompanyPhone" value as soon as its data is set up, then shows
- * it in msg_phone; tapping that number opens the dialer with it. The phone field is the only state
- * shared between the network callback and the click handler, and it stays null until a successful
- * reply. The msg_btn button closes the dialog and then notifies the listener set through
+ * it in msg_phone; tapping that number opens the dialer with it. When the value could not be
+ * fetched, msg_phone offers a retry instead, and tapping it sends the request again. The phone and
+ * loading fields are the state shared between the network callback and the click handler; phone
+ * stays null until a successful reply, and loading is true while a request is unanswered. The
+ * msg_btn button closes the dialog and then notifies the listener set through
  * setOnInteractionListener.
  */
 package com.evvirio.cbex.unified.usafe;
@@ -44,6 +46,11 @@
     TextView msg_phone;
     private String phone;
 
+    /**
+     * 是否正在获取电话
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_personal_special;
@@ -76,6 +83,8 @@
         // On top of the common parameters from GlobalUtil, only the single key CompanyPhone is
         // requested.
         params.addBodyParameter("keys","CompanyPhone");
+        // Cleared again by whichever callback ends this request.
+        loading = true;
         http.send(HttpRequest.HttpMethod.POST, "https://otc.service.example/UIConfig/readProps", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -84,6 +93,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jb = new JSONObject(responseInfo.result);
                     if (jb.getBoolean("success")){
@@ -98,18 +108,43 @@
                         SnackUtil.ShowToast(getActivity(),jb.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and phone stays null, so taps on the
-                    // number do nothing.
+                    // A malformed reply is logged, and phone stays null, so the retry below is
+                    // offered.
                     e.printStackTrace();
+                }
+                // Still null after a refused or a malformed reply alike.
+                if (phone == null) {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // On network failure phone also stays null.
+                showRetry();
                 SnackUtil.ShowToast(getActivity(),"获取电话号码失败");
             }
         });
+    }
+
+    /**
+     * 获取失败后，提示用户点击重试
+     */
+    private void showRetry(){
+        msg_phone.setText("获取失败，点击重试");
+    }
+
+    /**
+     * 重新获取公司电话
+     */
+    private void retryPhone(){
+        // A request that is still unanswered may yet bring the number, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        msg_phone.setText("正在获取…");
+        getPhone();
     }
 
     @Override
@@ -126,8 +161,10 @@
         msg_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is only known once the request has succeeded
+                // phone is only known once the request has succeeded; until then there is nothing
+                // to dial, and the tap asks for the number again
                 if (phone == null) {
+                    retryPhone();
                     return;
                 }
                 // Dashes are stripped, so "400-123-4567" becomes "tel:4001234567". ACTION_DIAL
